A permission that a MIDlet suite names as both required and optional ends up twice in its permission set. The level reported for it then comes from the optional entry, and both entries are saved. Each permission name should appear once in the set: if it is requested both ways, it counts as required, and its level is the one granted to the required request. Records already saved with repeated names must still load and report the levels they report today, with the repeats gone when they are next saved. The stored layout, the order of names and the answer for unlisted names must stay as they are.

The set of permissions is conceptually a mapping from a name to a level, but the code holds it as a plain array, and nothing along the way enforces that a name occurs once. The weakness starts in getDefaultPermissions, where every known requested name goes into a Vector, optional ones first and required ones after. The comment there admits that a name listed both ways produces two separate entries.

The consequence shows up in getPermissionLevel. It walks the array and returns the level of the first entry whose name matches. Since optional names go in first, the optional entry is probably the one that answers, provided SecurityPolicy keeps the order it is given. The required entry, which is the stronger statement by the suite, sits further back and is never consulted for its level.

Take optional names Connector.http and Connector.socket and the required name Connector.http, all known. Under the present lines the Vector holds http, socket, http, and an array of three goes on to the policy. Under the new lines the required http takes over the optional http, so the array holds http as required and socket as optional, two entries in that order.

The rule for a clash has to be that required wins. A suite that says it cannot run without a permission has not weakened that by also mentioning it among the optional ones, and dropping the required request could let an installation through that the policy would otherwise refuse. So the optional pass adds a name only if it is absent, while the required pass replaces whatever is already there under that name.

I could patch this locally with a nested loop that searches the Vector before each add. That fixes one entry point and leaves the loading constructor free to bring repeats back from storage. I prefer to put the one-entry rule in a small private table type that every path uses: collecting requests, holding the policy's answer, loading, and looking up both current and maximum levels. Then the rule is stated in one place, and the two hand-written scans become the same lookup.

A LinkedHashMap keyed by name suits this table. Putting a value under an existing key keeps the key's original position, so the names stay in the order in which they first appear, and that is also the order in which they are saved. A plain HashMap would shuffle the saved entries for no benefit. I key on getName() of the created Permission, not on the requested string, because that is what the present lookup compares against.

Records that already exist need a different rule from fresh requests. The loading constructor reads a count and then that many Permission records, dropping only those that load as null. A record saved earlier may hold the same name twice, and today the first one determines the reported level. To keep those answers stable, loading retains the first entry for a name and ignores later ones. Applying required-wins here would risk changing a level behind the user's back.

Suppose a stored record has a count of three: http at LEVEL_ALLOW, socket at LEVEL_NEVER, and http again at LEVEL_NEVER. Today getPermissionLevel for http gives LEVEL_ALLOW, and saving writes a count of three again. With the table the answer is still LEVEL_ALLOW, but only http and socket are held, so saving writes a count of two. Each record is still read in full through Permission.load before being discarded, so the stream position stays correct for whatever follows.

The price of keeping the first entry is that a later repeat is forgotten, including anything else that repeat might carry, such as having been required. I accept that: the suite behind such a record is already installed, and its reported level is what matters from then on. MIDletSuiteIF loads and saves these settings through the stream methods, so old records shed their repeats without any separate migration step.

The layout on disk does not need to change. The version, the domain, a count and then one record per entry remain in that order, and the count simply comes from the table's contents. Because the count and the loop in save both work from the same array taken out of the table, they cannot disagree. The VERSION value therefore stays put, and an older reader would still understand a newly written record.

The maximum levels go through the same table for the sake of a single lookup rule. Their present scan also lets the first match win, so building the table with first-wins gives the same answer for every name. The one thing to watch is a domain without a maximum list: SecurityPolicy then hands back null, and the table must not be built from it. I keep the field null in that case, so getMaxPermissionLevel still answers LEVEL_NEVER and the policy is asked again next time, as it is now.

A name that is not present must also keep its answer. Both scans fall through to LEVEL_NEVER today, and the table's lookup returns the same value when the map has nothing under the name. The table holds the Permission objects themselves, not copies, so levels are read from the same instances as before. It does read every name up front, which assumes the policy's arrays hold no null elements; that is probably safe for the defaults, since save already calls each element.

Installer passes its required and optional name arrays to getDefaultPermissions and needs no change, as the signature and the return type stay the same. What it can notice is a smaller set for a suite that repeats a name, and possibly a different level for a name listed both ways, should the policy grant the required request something other than the optional one. That difference is the purpose of the work, so I state it in the method's description.

Tests should pin down the two clash rules separately. One requests a known name both ways together with a second optional name, then saves the result and checks that the count is two and the first name comes first, assuming the policy answers entry for entry. Another builds a record with a repeated name at two different levels, loads it, checks that the first level is reported, and checks that saving writes the name once. The existing load test already covers LEVEL_NEVER for a maximum and LEVEL_ALLOW for a current level, and it should pass untouched.

@@ -3,10 +3,12 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.Vector;
+import java.util.LinkedHashMap;
 
 /**
  * The set of permissions currently available for use by this MIDlet suite.
+ * Each permission name has at most one entry in the set, however often the
+ * suite or a stored record names it.
  *
  */
 public final class Permissions {
@@ -22,32 +24,34 @@
     private String domain;
 
     /**
-     * Permission table with the current permission levels
-     */
-    private Permission[] permissions;
-
-    /**
-     * Maximum allowed permission levels
-     */
-    private Permission[] maxPermissions;
-
-    /**
-     * Private Permissions ctor for copying the reference of the
-     * permission array and the domain over.
+     * Permission table with the current permission levels, one entry per name
+     */
+    private PermissionTable permissions;
+
+    /**
+     * Maximum allowed permission levels, one entry per name
+     */
+    private PermissionTable maxPermissions;
+
+    /**
+     * Private Permissions ctor for building the permission table from a
+     * permission array and copying the domain over.
      *
      * @param permissions array of permissions
      * @param domain domain name
      */
     private Permissions(Permission[] permissions, String domain) {
-        // Keeps the array reference without copying it. maxPermissions stays null until
-        // getMaxPermissions() first loads it.
-        this.permissions = permissions;
+        // The table holds the given Permission objects themselves, not copies. maxPermissions
+        // stays null until getMaxPermissions() first loads it.
+        this.permissions = new PermissionTable(permissions);
         this.domain = domain;
     }
 
     /**
      * Return the domain specific default permissions for this MIDlet suite.
      * The levels are taken from the default policy of the domain.
+     * A permission that is named more than once gets a single entry; if it is
+     * named both as required and as optional, it counts as required.
      *
      * @param requiredPermissions permissions the MIDlet suite requires to run
      * @param optionalPermissions permissions that the MIDlet suite optionally
@@ -62,15 +66,15 @@
             throws InstallException {
         Permission perm;
         Permission[] defaultPermissions;
-        Vector permissionVector = new Vector();
+        PermissionTable requested = new PermissionTable();
 
         // Optional names are added first and required names after them. Unknown optional names are
-        // silently dropped. A name listed both as optional and as required produces two separate
-        // entries.
+        // silently dropped. A name listed both as optional and as required keeps its first
+        // position but ends up as a required entry.
         for (int i = 0; i < optionalPermissions.length; i++) {
             perm = Permission.create(optionalPermissions[i], false);
             if (perm != null) {
-                permissionVector.add(perm);
+                requested.addIfAbsent(perm);
             }
         }
 
@@ -86,14 +90,12 @@
                         requiredPermissions[i]);
             }
 
-            permissionVector.add(perm);
-        }
-
-        Permission[] permissions = new Permission[permissionVector.size()];
-
-        for (int i = 0; i < permissions.length; i++) {
-            permissions[i] = (Permission)permissionVector.elementAt(i);
-        }
+            // Takes over from an optional entry of the same name, so the policy is asked about
+            // the name only once, as a required permission.
+            requested.addOrReplace(perm);
+        }
+
+        Permission[] permissions = requested.toArray();
 
         // Null here means the policy file could not be read or the domain has no default list.
         // That null is passed on to the caller instead of raising an exception.
@@ -136,15 +138,8 @@
             return Permission.LEVEL_NEVER;
         }
 
-        // The first entry with a matching name wins. A name the domain does not list reports
-        // LEVEL_NEVER.
-        for (int i = 0; i < maxPermissions.length; i++) {
-            if (maxPermissions[i].getName().equals(permission)) {
-                return maxPermissions[i].getLevel();
-            }
-        }
-
-        return Permission.LEVEL_NEVER;
+        // A name the domain does not list reports LEVEL_NEVER.
+        return maxPermissions.getLevel(permission);
     }
 
     /**
@@ -152,9 +147,14 @@
      *
      * @return The maximum permission levels, or null if not found.
      */
-    private Permission[] getMaxPermissions() {
+    private PermissionTable getMaxPermissions() {
         if (maxPermissions == null) {
-            maxPermissions = SecurityPolicy.getMaxPermissions(domain);
+            Permission[] maxLevels = SecurityPolicy.getMaxPermissions(domain);
+
+            // Without a maximum list the field stays null, and the policy is asked again next time.
+            if (maxLevels != null) {
+                maxPermissions = new PermissionTable(maxLevels);
+            }
         }
 
         return maxPermissions;
@@ -169,13 +169,7 @@
     public int getPermissionLevel(String permission) {
         // An absent permission returns LEVEL_NEVER, which cannot be told apart from one explicitly
         // set to never.
-        for (int i = 0; i < permissions.length; i++) {
-            if (permissions[i].getName().equals(permission)) {
-                return permissions[i].getLevel();
-            }
-        }
-
-        return Permission.LEVEL_NEVER;
+        return permissions.getLevel(permission);
     }
 
     /**
@@ -190,10 +184,12 @@
         // private stream constructor reads fields in this same order.
         output.writeInt(VERSION);
         output.writeUTF(domain);
-        output.writeInt(permissions.length);
-
-        for (int i = 0; i < permissions.length; i++) {
-            permissions[i].save(output);
+
+        Permission[] entries = permissions.toArray();
+        output.writeInt(entries.length);
+
+        for (int i = 0; i < entries.length; i++) {
+            entries[i].save(output);
         }
     }
 
@@ -214,17 +210,16 @@
                 domain = input.readUTF();
 
                 int oldSize = input.readInt();
-                Vector loaded = new Vector();
+                permissions = new PermissionTable();
                 for (int i = 0; i < oldSize; i++) {
                     // Permission.load() returns null for a stored name it no longer recognises;
-                    // such an entry is dropped, so the array holds no null.
+                    // such an entry is dropped, so the table holds no null. Older records may
+                    // repeat a name; the first entry has always set the level, so it is kept.
                     Permission perm = Permission.load(input);
                     if (perm != null) {
-                        loaded.addElement(perm);
+                        permissions.addIfAbsent(perm);
                     }
                 }
-                permissions = new Permission[loaded.size()];
-                loaded.copyInto(permissions);
 
                 break;
             default:
@@ -233,4 +228,80 @@
                         versionRead + ")");
         }
     }
+
+    /**
+     * A table of permissions with one entry per permission name.
+     * The entries keep the order in which their names were first added.
+     */
+    private static final class PermissionTable {
+        /**
+         * The Permission entries, keyed by permission name
+         */
+        private final LinkedHashMap entries = new LinkedHashMap();
+
+        /**
+         * Creates an empty table.
+         */
+        PermissionTable() {
+        }
+
+        /**
+         * Creates a table from an array. If a name is repeated in the array,
+         * its first entry is kept.
+         *
+         * @param permissions array of permissions
+         */
+        PermissionTable(Permission[] permissions) {
+            for (int i = 0; i < permissions.length; i++) {
+                addIfAbsent(permissions[i]);
+            }
+        }
+
+        /**
+         * Adds a permission unless its name already has an entry.
+         *
+         * @param permission permission to add
+         */
+        void addIfAbsent(Permission permission) {
+            if (!entries.containsKey(permission.getName())) {
+                entries.put(permission.getName(), permission);
+            }
+        }
+
+        /**
+         * Adds a permission, replacing any entry of the same name. The
+         * replacement keeps the position of the entry it replaces.
+         *
+         * @param permission permission to add
+         */
+        void addOrReplace(Permission permission) {
+            entries.put(permission.getName(), permission);
+        }
+
+        /**
+         * Gets the level of a permission.
+         *
+         * @param name The name of the permission to look up
+         * @return The level of the permission, or LEVEL_NEVER if not found.
+         */
+        int getLevel(String name) {
+            Permission permission = (Permission)entries.get(name);
+
+            if (permission == null) {
+                return Permission.LEVEL_NEVER;
+            }
+
+            return permission.getLevel();
+        }
+
+        /**
+         * Returns the entries in table order.
+         *
+         * @return a new array with one permission per name
+         */
+        Permission[] toArray() {
+            return (Permission[])entries.values().toArray(
+                    new Permission[entries.size()]);
+        }
+    }
 }
